When rotating pages fails partway through writing, for example because the storage runs out of space, the task reports the failure but leaves a truncated, unreadable PDF at the output path. The user can later find that file and take it for a real result. A cancel that arrives after loading has also stopped working: the rotation runs to the end, the file is written and the run reports success.

An unfinished run, whether it failed or was cancelled, should leave nothing at the output path. A file should be there only when the task reports success.

RotateTask loads the reader, checks ConversionState.cancelRequested once, and then rotates every page in pageRanges in memory. After that it opens a FileOutputStream on outputPath and closes a PdfStamper over it. When the stamper is closed, the PDF is serialized into that stream. The finally block closes the reader and the stream. The catch turns an ENOSPC message into OUT_OF_MEMORY, and every other failure becomes FAILED.

The problem is the order of events around the output file. Opening the FileOutputStream creates or truncates the file at outputPath at once. The slow, failure-prone part is the serialization inside the stamper's close, and it happens afterwards. If that throws, some bytes have reached the file and the rest never will. The finally block closes the stream, but nothing removes the file, so a broken PDF stays at the path the user chose. Disk-full is the case the catch already singles out. It is also exactly the case where a partial file is most likely, and where keeping it is worst, because it holds on to space the user is already short of.

Cancellation has a related gap. The only cancel check comes before the rotation loop. A cancel requested after that point is never looked at. The loop finishes, the file is written, and the task returns SUCCESS, so the cancel is effectively ignored.

My goal is a simple invariant: a file exists at outputPath after the task only if the task returned SUCCESS. I track two things in doInBackground. One is the File the task actually opened for writing. The other is a flag that is set only just before the SUCCESS return. The finally block already closes the stream, and after that it deletes the opened file when the flag was never set. The stream is closed before the delete, which matters on file systems that refuse to remove a file that is still open.

I assign the File only after the FileOutputStream constructor has succeeded. If opening fails, for example on a missing directory or missing permission, nothing was truncated, and any file already at that path stays where it was. Once the stream is open, the previous contents are gone anyway. Removing the half-written replacement loses nothing more. The flag is set after reader.close() in the try block, right before the return, so any exception from there on still counts as an unfinished run.

Writing to a temporary file beside the target and renaming it on success would also keep an older file intact. However, it puts a second, odd-looking file in the user's folder while the run is going. It also depends on rename semantics that differ when the target already exists. The output name is probably chosen fresh from the "rotated" prefix given to initialize, so in the usual case there is nothing old worth protecting. Deleting on failure is enough, and it stays inside the existing try/finally shape.

For cancel, I check ConversionState.cancelRequested at the top of each page iteration and once more just before the output stream is opened. Both checks return FAILED, the same result the existing check gives. The check before opening is the one that matters most, because it means a cancel never creates a file at all. The per-page check stops long ranges promptly. A cancel that arrives during the stamper's close still cannot interrupt serialization, but if that write then fails, the file is removed as well.

Two examples. Take a 12-page document with all pages chosen, where the disk fills up while the stamper writes. Today the catch sees ENOSPC and returns OUT_OF_MEMORY, and a truncated file remains at outputPath. With the change the task still returns OUT_OF_MEMORY, because the catch is untouched, but the finally block deletes the truncated file. Now suppose cancel is requested while the loop is on page 4 of range 1-12. Today pages 5 to 12 are rotated too, the file is written, and SUCCESS is returned. With the change the next iteration returns FAILED, no stream is ever opened, and outputPath is untouched.

Callers will notice two differences. A late cancel now yields FAILED instead of SUCCESS. After any FAILED or OUT_OF_MEMORY result, no file that this task opened is left at outputPath. The result codes, the ENOSPC mapping, the rotation arithmetic and the page iteration stay the same. The header comment, which describes what RotateTask does, gains a sentence stating the new guarantee. The comment in the finally block, which describes what a cancel or failure cleans up, is extended to cover the removal. The failure branch ignores the result of delete(). If the file cannot be removed, the run has already failed, and there is no better result to report.

A test should check four things. A stamper write that throws leaves no file at outputPath and returns FAILED, or OUT_OF_MEMORY for an ENOSPC message. Setting cancelRequested during rotation gives FAILED and no file. A file that already exists at outputPath survives when the FileOutputStream cannot be opened. A normal run still produces a readable PDF whose pages carry the summed rotation modulo 360.

@@ -2,7 +2,8 @@
  * Rotates chosen pages of a selected PDF by 90, 180 or 270 degrees and saves the result to the
  * output path. onOkClicked reads the page range and angle from the screen into pageRanges and
  * rotationAngle, then starts RotateTask. RotateTask reads those fields in the background, adds the
- * angle to each page's existing rotation and writes the document through a PdfStamper.
+ * angle to each page's existing rotation and writes the document through a PdfStamper. A run that
+ * is cancelled or fails leaves no file at the output path, so a file there means SUCCESS.
  * getToolDescription also reads pageRanges, so it depends on onOkClicked having parsed them first.
  */
 package com.dalronex.pdfeditorpdfconverter;
@@ -129,6 +130,10 @@
 		public TaskResult doInBackground(Void... params) {
 			PdfReader reader = null;
 			FileOutputStream out = null;
+			// The file this task opened for writing, and whether the run got all the way to SUCCESS;
+			// an opened file of an unfinished run is removed in the finally block.
+			File outputFile = null;
+			boolean completed = false;
 			try {
 				reader = selectedFile.getResult();
 				
@@ -142,6 +147,9 @@
 					int rangeStart = PdfUtils.firstPage(r);
 					int rangeEnd = PdfUtils.lastPage(r);
 					for (int pageNum = rangeStart; pageNum <= rangeEnd; pageNum++) {
+						if(ConversionState.cancelRequested) {
+							return TaskResult.FAILED;
+						}
 						// Adds the angle to the page's current rotation instead of replacing it,
 						// and wraps at 360: a page already at 270 rotated by 180 ends at
 						// (180+270)%360 = 90.
@@ -149,8 +157,19 @@
 					}
 				}
 
-				(new PdfStamper(reader, out = new FileOutputStream(new File(outputPath)) )).close();
+				// A cancel that arrives while the pages are being rotated stops the run here, before
+				// anything is written.
+				if(ConversionState.cancelRequested) {
+					return TaskResult.FAILED;
+				}
+
+				File target = new File(outputPath);
+				out = new FileOutputStream(target);
+				// Only a file this task has opened, and so truncated, is ever removed on failure.
+				outputFile = target;
+				(new PdfStamper(reader, out)).close();
 				reader.close();
+				completed = true;
 				return TaskResult.SUCCESS;
 			} catch (Exception e) {
 				try {
@@ -165,12 +184,19 @@
 				}
 				catch (Exception e1) {}
 			} finally {
-				// A cancel or a failure closes the document and its output too.
+				// A cancel or a failure closes the document and its output too, and then removes the
+				// partly written output file so that no broken PDF is left at outputPath.
 				if (reader != null) reader.close();
 				try {
 					if (out != null) out.close();
 				} catch (Exception ignored) {
 				}
+				if (!completed && outputFile != null) {
+					try {
+						if (outputFile.exists()) outputFile.delete();
+					} catch (Exception ignored) {
+					}
+				}
 			}
 			return TaskResult.FAILED;
 		}
